Nightshade spiral trees in the boiling nightshade forest often end up in bad spots. The generator looks at a single random column. It places the tree whenever that one top block is nightshade grass or moss, even if the ground next to it drops away, rises sharply or is some other block. Trees then overhang slopes and cliff edges or stand half on foreign blocks. Also, when that one column fails, the chance is lost for the whole area.

A tree should only be placed where the ground around its base is level nightshade ground. The generator should try a few more spots before it gives up, and still place at most one tree per call.

Today the generation method first checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 against 350000 for a 35% chance and enters a loop whose count comes from nextInt(1) + 1. Since nextInt(1) is always 0, that loop runs exactly once. Inside it, one column (i, k) is picked within the 16x16 area from the context origin. The code takes j as one below the OCEAN_FLOOR_WG height and places the template from j - 2 if the block at (i, j, k) is in base_blocks. The surroundings of that column are never looked at.

That single-block test is the cause of both weaknesses. A tree is many blocks wide, but the decision rests on one block. A column on the rim of a ledge passes just as well as one in the middle of a flat clearing. It also passes when the next block over is stone, water or a different surface. And because there is only one attempt, a 35% roll that lands on an unsuitable column produces nothing, even if most of the area is good ground.

I want two things. The first is a ground test that covers a square of columns around the candidate instead of one block. The second is a bounded number of attempts that stops at the first successful placement. I give each a named constant so the tuning sits in one spot: PLACEMENT_ATTEMPTS at 4, GROUND_RADIUS at 2 (a 5x5 square) and MAX_GROUND_STEP at 1. The ground test goes into a private helper, isSuitableGround. For every column within the radius, it reads the OCEAN_FLOOR_WG height minus one, just as the method already does for the candidate. It rejects the candidate when that top block is more than MAX_GROUND_STEP away from j, or when the block there is not in base_blocks. The candidate column itself is part of the square, where the offset is 0 and the height difference is 0. So the helper already covers the existing base_blocks check at (i, j, k), and the separate contains call can give way to the helper call.

One alternative the code suggests is to check the template's real footprint after rotation and mirroring. The settings pick a Mirror and a Rotation at random, and the template is placed from its corner at spawnTo. Its true extent therefore depends on the template size and on those two draws. Computing that would tie the check to the template's dimensions and to transform arithmetic that this method does not do anywhere today. A fixed square around the template origin is simpler and cheaper. It also catches the common failures, which are slopes and mixed surfaces right where the tree is anchored. The trunk base probably sits near that origin, so this is where level ground matters most. I accept that far branches may still hang over uneven ground.

The other alternative is to keep the count computed from nextInt and simply raise its bound. That would make the number of attempts random and keep a random draw whose only purpose is to give a constant. I prefer a fixed attempt limit and a loop condition that also stops once placed is true. That keeps "at most one tree per call" explicit and makes it independent of the roll. It also means that when m_74536_ reports a failed placement, the loop moves on to another column instead of ending.

Edge cases come next. With a radius of 2, the neighbour columns near the area's border reach up to two blocks outside the 16x16 area. The world generation region probably gives access to the neighbouring chunks, so reading heights and block states there should be safe, but this still has to be checked in a real world. Columns over water are also rejected naturally. OCEAN_FLOOR_WG measures the floor, the floor block is not grass or moss, and any column in the square whose top block is not nightshade ground fails the test. The dimension check, the lazy template load, the null template return and the 35% roll all keep their current order and wording.

Random consumption changes. The nextInt(1) draw goes away. Each attempt draws two ints for the column, and only a successful ground test draws the mirror and rotation values. The same world seed will therefore put trees in different places than before. That is expected for a worldgen change and touches no saved data. Chunks that are already generated keep their trees.

Here is a first example. The candidate's top block is grass at y 69, one neighbour's top is at y 71, and the rest of the square is flat grass. Today this passes, because only (i, 69, k) is inspected, and the tree is placed from y 67 next to a two-block rise. Under the new lines, the neighbour differs by 2, which is more than MAX_GROUND_STEP of 1. The candidate is rejected and the loop tries a new column, up to four times in total.

A second example is a candidate at y 69 whose 5x5 square is all moss at heights between 68 and 70. Both today and after the change, the tree is placed from y 67, since every difference is at most 1 and every top block is in base_blocks. On such ground the trees stay where they would be now.

The header comment describes the single-column behaviour, so it needs to describe the attempts and the square instead. The comment about nextInt(1) goes away with the draw it explained. The comment on the placement call should also say that a failed placement lets the loop try another column. A test should pin down several things: a flat 5x5 patch of base blocks accepts the candidate, a single raised or foreign neighbour rejects it, a difference of exactly MAX_GROUND_STEP is still accepted, and no more than one template is placed per call even when several columns qualify.

@@ -3,8 +3,11 @@
  * demon_realm:demon_realm dimension. feature() creates the one instance and registers its
  * configured and placed forms under the same id, and placedFeature() then returns the placed form.
  * Each generation call checks the dimension and loads the template once, caching it. It then rolls
- * a 35% chance and places the template at a random column of the 16x16 area that starts at the
- * context origin, but only when the top block of that column is in base_blocks.
+ * a 35% chance and tries up to PLACEMENT_ATTEMPTS random columns of the 16x16 area that starts at
+ * the context origin. A column is used only when it and every column within GROUND_RADIUS of it
+ * have a base_blocks block on top, no more than MAX_GROUND_STEP blocks above or below the top
+ * block of that column. At most one template is placed per call; the attempts stop at the first
+ * successful placement.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -62,10 +65,42 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
 	private final List<Block> base_blocks = List.of((Block) DemonRealmModBlocks.NIGHTSHADE_BOILED_GRASS_BLOCK.get(), (Block) DemonRealmModBlocks.NIGHTSHADE_BOILED_MOSS.get());
 	/**
+	 * How many random columns of the 16x16 area one call may try before it gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Half the side of the square of columns around a candidate that must also be suitable ground;
+	 * 2 gives a 5x5 square centred on the candidate column.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest difference in top block height allowed between a candidate column and any column
+	 * around it.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Loaded on the first call in the matching dimension and reused by later calls on this
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns whether every column within GROUND_RADIUS of (i, k), the candidate column included,
+	 * has a base_blocks block on top whose height differs from j by at most MAX_GROUND_STEP. The
+	 * top block of each column is read one below its OCEAN_FLOOR_WG height, as for the candidate.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(top - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, top, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,21 +116,20 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so 350000 of those values pass: a 35% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 350000) {
-			// nextInt(1) is always 0, so count is 1 and only one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried, and the loop stops once a template is placed.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !placed; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height is the top block itself; a height of 70
 				// tests the block at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isSuitableGround(context, i, j, k)) {
 					// The template origin is two blocks under that top block, so a top block at y
 					// 69 places it from y 67.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants; placed turns true only when the template reports a
-					// successful placement.
+					// successful placement, and otherwise the loop goes on to the next attempt.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						placed = true;
